When the heart-rate measurement screen is recreated, for instance by a configuration change or after the system reclaims the process, it forgets how far the user got. Someone who has already confirmed the guide is sent back to it, the guide layout is picked again from remote config and may switch, and a measurement screen is thrown away for a new one. A recreated screen should return to the step it was showing: the same guide layout, or the measurement with its saved state. Fresh launches must open exactly as they do today.

The activity shows one of three things in a single container: the guide in one of two layouts, or the measurement. The choice is made in onCreate from two inputs, the showGuide value read from the intent and, when that is true, the poll interval from remote config. That is fine for a launch, but onCreate also runs when the system rebuilds the activity, and at that moment the intent is the wrong thing to ask. The intent records how the flow started, not where the user is now.

Nothing in the present code keeps the position. savedInstanceState reaches onCreate, yet the branch that picks the fragment looks only at showGuide. The class comment says the guide's confirm callback swaps in the measurement fragment, so moving forward changes what is in the container, but no field records the move and nothing writes it out.

Take a launch with true, which is how the main activity starts this screen. The user confirms the guide, the measurement appears, and then the activity is recreated. Under the present lines showGuide is read as true again, showGuideFragment runs, and the user is back on the guide. With the step kept, the saved value is 3, onCreate skips the first-step decision, and the measurement comes up.

A launch with false, as the history and result screens do, has a quieter version of the same fault. Recreation does land on the measurement, but hrFragment is null in the new activity object, so a new MeasureHrFragment is built and replaces whatever the fragment manager has restored into the container. Any state the old fragment saved goes with it. Returning to the right step is therefore only half of the job; the restored instance should also be kept where there is one.

The guide has its own wrinkle. The layout comes from getPollInterval at the moment the guide is shown, with 1 meaning the first layout and anything else the second. If the value is 1 at launch and 0 by the time of a recreation, the user sees a different guide halfway through. I want the remote config read to belong to a fresh launch only, so what is remembered must say which guide was on screen and not merely that it was a guide.

That leads me to one small integer with four values: none, first guide, second guide, measurement. Two booleans would cover the same ground, but they allow a combination that means nothing, a guide layout together with the measurement. None is 0 and doubles as the default when the bundle has no entry, so a saved state without the key behaves as a fresh launch.

An alternative is to save nothing and infer the step from the type of the fragment found in the container after recreation. It is tempting, because the fragment manager normally restores its fragments. It does rest on the base activity passing the saved state through untouched, which still has to be checked. An explicit step works in either case, and the lookup then serves only to reuse an instance when it is present. Rewriting the showGuide extra in the intent is another option, but it cannot express the layout, and it probably disturbs the back handling, which seems to depend on the guide having been requested.

For the step to be trustworthy it has to change in the same place as the container. Today there are three separate replace transactions, and two separate calls that set the status bar mode. I bring them together in one method that records the step, sets the light mode for anything but the measurement, and performs the swap. The saved value then cannot drift from the fragment that was last requested, and the status bar follows the step after a recreation as well.

That method also checks whether the fragment is already in the container and leaves it alone if so. This is the path a restored measurement takes: showMeasureFragment finds the existing instance, adopts it into hrFragment, and no transaction is needed. On a first launch the lookup finds nothing, so the replace happens just as it does now. If the container holds a guide, the type test fails and a new measurement fragment is created, which is what confirming the guide needs.

I treat a restored guide differently on purpose. The guide gets its confirm and close behaviour from callbacks supplied by this activity, and a fragment rebuilt by the framework probably has no such callback. Reusing it would risk a confirm button that does nothing. So the recreated activity builds a new guide in the remembered layout and replaces the restored one, as the present lines already do. The user may return to the start of that guide, but the layout is the right one.

State loss deserves a thought, because the swap uses commitAllowingStateLoss. If a confirm arrives after the state has been saved, the bundle still says guide, and so does the fragment state saved with it. A recreation from that bundle shows the guide, which is consistent, if one step behind. If the activity simply comes back without being destroyed, the field already says measurement and the next save writes that.

The ad calls keep their places. InterstitialAdManager2 is still prepared whenever the measurement is shown, so a recreation straight into the measurement prepares it at once. That already happens for launches with false and is now also true for a user who came through the guide. loadAds still runs at the end of onCreate. I see no reason to make either conditional on recreation here, since that is a separate question about how those managers treat repeated calls.

Callers need no change. The start helper's signature and its extra stay as they are, and showGuide is still read from the intent on every creation, so whatever else depends on it gets the same value. For a fresh launch the decision table is unchanged: false gives the measurement, true with a poll interval of 1 gives the first guide, and true with any other value, 0 included, gives the second.

Tests should pin the recreation cases more than the launch ones. Launch with true, confirm, recreate, and expect a MeasureHrFragment in the container. Launch with false, recreate, and expect the fragment after recreation to be the one the fragment manager restored. Launch with true and a poll interval of 1, change it to 0, recreate, and expect MeasureGuideFragment still, with a confirm that leads on to the measurement. A last case with a bundle lacking the key should open as a new launch does. What I cannot settle from this class alone is how well MeasureHrFragment resumes from its own saved state, so that is worth a check on a device.

@@ -4,7 +4,8 @@
  * (true when absent) to pick the first fragment. The guide's confirm callback later swaps in the
  * measurement fragment, while its other callback closes the activity. Ads are preloaded on
  * creation, the screen is kept awake only while the activity is resumed, and back presses can be
- * swallowed while the guide flow is active.
+ * swallowed while the guide flow is active. The step on screen is saved with the instance state,
+ * so a recreated activity comes back to that step instead of choosing the first one again.
  */
 package com.welvavik.pressure.bp.ui.measure;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.welvavik.pressure.bp.common.utils.StatusBarUtils;
 import com.welvavik.pressure.bp.databinding.ActivityContainerBinding;
@@ -34,12 +37,26 @@
      */
     private static final String showGuideExtra = StringDecoder.decode("", "");
 
+    /**
+     * Instance state key for the step on screen, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String currentStepKey = "measure_hr_current_step";
+
+    // stepNone means that no step has been shown or saved yet.
+    private static final int stepNone = 0;
+    private static final int stepGuide = 1;
+    private static final int stepGuideV2 = 2;
+    private static final int stepMeasure = 3;
+
     private ActivityContainerBinding binding;
 
     private MeasureGuideV2Fragment guideV2Fragment;
     private MeasureGuideFragment guideFragment;
     private MeasureHrFragment hrFragment;
     private boolean showGuide = true;
+    // Changed only in showFragment, together with the container.
+    private int currentStep = stepNone;
 
     /**
      * Called after the first fragment is shown, so the interstitial and the two native ad slots
@@ -51,11 +68,47 @@
         AdManager.getInstance().loadAd(getString(R.string.slot_native_intro), StringDecoder.decode("", ""), false);
     }
 
-    private void showGuideFragment() {
-        // Light status bar mode for the guide; showMeasureFragment turns it off again.
-        StatusBarUtils.setStatusBarLightMode(this, true);
-        // Remote config selects which guide layout is shown
-        if (RemoteConfigManager.getInstance().getPollInterval() == 1) {
+    /**
+     * Decides which step a fresh launch opens on.
+     */
+    private int chooseFirstStep() {
+        if (!showGuide) {
+            return stepMeasure;
+        }
+        // Remote config selects which guide layout is shown: 1 picks the first one, anything
+        // else, including 0, the second.
+        return RemoteConfigManager.getInstance().getPollInterval() == 1 ? stepGuide : stepGuideV2;
+    }
+
+    private void showStep(int step) {
+        if (step == stepMeasure) {
+            showMeasureFragment();
+        } else {
+            showGuideFragment(step);
+        }
+    }
+
+    /**
+     * Puts a fragment in the container and records its step, so the saved step follows what was
+     * last shown.
+     */
+    private void showFragment(Fragment fragment, int step) {
+        currentStep = step;
+        // Light status bar mode for the guide, off for the measurement.
+        StatusBarUtils.setStatusBarLightMode(this, step != stepMeasure);
+        // A restored fragment that was adopted is already in place.
+        if (getSupportFragmentManager().findFragmentById(binding.container.getId()) == fragment) {
+            return;
+        }
+        // commitAllowingStateLoss lets the swap go through even after the activity state was
+        // saved, at the cost of that change not being restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(binding.container.getId(), fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private void showGuideFragment(int guideStep) {
+        if (guideStep == stepGuide) {
             // The guide fragment is created once and kept in a field, so returning here reuses the
             // same instance and callback.
             if (guideFragment == null) {
@@ -73,14 +126,9 @@
                     }
                 });
             }
-            // commitAllowingStateLoss lets the swap go through even after the activity state was
-            // saved, at the cost of that change not being restored.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(binding.container.getId(), guideFragment)
-                    .commitAllowingStateLoss();
+            showFragment(guideFragment, stepGuide);
         } else {
-            // Same flow with the second guide layout, chosen whenever the poll interval is
-            // anything other than 1, including 0.
+            // Same flow with the second guide layout.
             if (guideV2Fragment == null) {
                 guideV2Fragment = MeasureGuideV2Fragment.newInstance(new MeasureGuideV2Fragment.GuideV2Callback() {
                     @Override
@@ -94,20 +142,20 @@
                     }
                 });
             }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(binding.container.getId(), guideV2Fragment)
-                    .commitAllowingStateLoss();
+            showFragment(guideV2Fragment, stepGuideV2);
         }
     }
 
     private void showMeasureFragment() {
         if (hrFragment == null) {
-            hrFragment = MeasureHrFragment.newInstance();
-        }
-        StatusBarUtils.setStatusBarLightMode(this, false);
-        getSupportFragmentManager().beginTransaction()
-                .replace(binding.container.getId(), hrFragment)
-                .commitAllowingStateLoss();
+            // After a recreation the container may already hold the restored measurement fragment;
+            // keeping that instance keeps its saved state.
+            Fragment current = getSupportFragmentManager().findFragmentById(binding.container.getId());
+            hrFragment = current instanceof MeasureHrFragment
+                    ? (MeasureHrFragment) current
+                    : MeasureHrFragment.newInstance();
+        }
+        showFragment(hrFragment, stepMeasure);
 
         // The second interstitial manager is prepared only once measurement is shown, not while
         // the guide is up.
@@ -142,12 +190,22 @@
         setContentView(binding.getRoot());
         // A missing extra counts as true, so an intent without it opens on the guide.
         showGuide = getIntent().getBooleanExtra(showGuideExtra, true);
-        if (showGuide) {
-            showGuideFragment();
-        } else {
-            showMeasureFragment();
-        }
+        // A recreated activity goes back to the step it was showing; a fresh launch, or a saved
+        // state without a step, chooses the first one.
+        int step = savedInstanceState == null
+                ? stepNone
+                : savedInstanceState.getInt(currentStepKey, stepNone);
+        if (step == stepNone) {
+            step = chooseFirstStep();
+        }
+        showStep(step);
         loadAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentStepKey, currentStep);
     }
 
     @Override
